Return feedback can be forwarded only for provinces 240000 and 110000, because only those have an external interface assigned. For any other province flag the outbound call is still made, with no business code and no province in the payload, so the caller never learns from us that the province is the problem.

Please answer such requests directly with code 9999 and a description that says the province is not supported and repeats the flag received. This should be decided together with the blank-province check, before the other fields are looked at, and without any outbound call. The two supported provinces must behave as they do today.

The province flag is only tested for blankness at the start, and its actual value is not looked at until the outbound request is being built. There a string switch knows two values: 240000 sets EX_SYS_6_018 and 110000 sets EX_SYS_6_035, each also writing provinceFlag into the payload. The default branch does nothing but break, so an unknown province falls through to the same code path as a known one.

The result is a request that cannot be right. With provinceFlag 350000 and every other field filled in properly, publicCallExtReqBO is handed over with its business code never set here, and jsonObj has no provinceFlag. What the shared call service does with that is outside this method; it probably fails in some generic way, and whatever text comes back is unlikely to name the province. The one place that knows the real reason is this class, and it stays silent.

The smallest remedy would be to set 9999 and return from the default branch. I prefer not to, because that decision would come after all the field checks. A caller with an unsupported province and a missing operation type would first be told about the operation type, fix it, and only then learn that the request could never have been served. Province is already the first thing checked, so whether it is supported belongs right there.

Deciding early means the business code has to be known early, while the request object is built late. Keeping the switch where it is and adding a separate list of allowed provinces at the top would leave two lists to keep in step. So I move the choice into a small private method, getBusiCode, which returns the code or null. The early check tests for null, and the later part uses the value already found. Opening another province then means adding one case, and the check and the call cannot disagree. A static map would do as well, but a string switch is what this code already uses and it needs no import.

Since everything past the check has a business code, the later part no longer needs to branch. It sets busiCode and puts the received flag under provinceFlag. For 240000 that gives EX_SYS_6_018 and the payload value 240000, exactly what the old case wrote as a literal; for 110000 it gives EX_SYS_6_035 and 110000. For 350000 the new answer is 9999 with 入参省份编码暂不支持：350000, and callService is not reached.

The match stays exact. A flag with a leading space, such as " 240000", is not blank and matches no case today, so it already goes out without a business code; now it is refused, and the echoed flag helps to spot the stray character. I do not trim it, because accepting new spellings is a different question. A null flag cannot reach the switch in getBusiCode, since the isBlank check returns before it. That order matters, because a string switch on null throws.

Callers notice two things: unsupported provinces now get 9999 with our own text in place of whatever the outbound call yields, and that answer takes precedence over complaints about missing fields. The code 9999 is the one the blank-province check already uses, so a caller that handles that refusal should handle this one too. Several comments describe the old flow, namely the class summary, the order of checks, the remark on later checks and the notes around the switch, and they have to follow.

A test with a mocked PublicCallExtService should pin down that 350000 returns 9999 with the flag in the description and that callService is never invoked, including when operType is missing as well. It should also capture the request for 240000 and 110000 and compare the business code and the provinceFlag in the payload. A blank flag should keep answering 入参省份编码为空.

@@ -2,8 +2,9 @@
  * Forwards return-order feedback to a province's external system and reports the outcome in a
  * response object. The single method checks the request field by field and copies accepted values
  * into a JSON payload under the external interface's key names. The first missing required field
- * ends the call with code 9999 and a text naming that field. The province flag then picks the
- * external business code, and the payload goes through the shared external-call service. Its
+ * ends the call with code 9999 and a text naming that field, and so does a province that has no
+ * external interface. The province flag picks the external business code, and the payload goes
+ * through the shared external-call service. Its
  * answer is mapped to 0000 on success, or to the external codes and texts otherwise.
  */
 package com.zenronix.externalinter.busi.impl;
@@ -35,7 +36,23 @@
     private PublicCallExtService publicCallExtService ;
 
     /**
-     * Checks run in a fixed order: province, operation type, return order id, then the fields of
+     * Returns the external business code for a province, or null when the province has no return
+     * feedback interface. The flag must not be null.
+     */
+    private static String getBusiCode(String provinceFlag){
+        switch (provinceFlag){
+            case "240000":
+                return "EX_SYS_6_018";
+            case "110000":
+                return "EX_SYS_6_035";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: province (present, then supported), operation type, return
+     * order id, then the fields of
      * the chosen branch. A request missing several fields therefore reports only the first, e.g.
      * blank operType and purAfterId yields 入参操作类型为空.
      */
@@ -52,9 +69,18 @@
         //省份编码
         if(StringUtils.isBlank(returnedDealFeedbackReqBO.getProvinceFlag())){
             // The province check uses isBlank, so a whitespace-only flag is also rejected. The
-            // later checks reject only null or an empty string.
+            // checks of the later fields reject only null or an empty string.
             returnedDealFeedbackRspBO.setRespCode("9999");
             returnedDealFeedbackRspBO.setRespDesc("入参省份编码为空");
+            return  returnedDealFeedbackRspBO;
+        }
+        //省份是否有对应的外部接口
+        String busiCode = getBusiCode(returnedDealFeedbackReqBO.getProvinceFlag());
+        if(busiCode == null){
+            // No other field can make this request deliverable, so it is refused before they are
+            // checked.
+            returnedDealFeedbackRspBO.setRespCode("9999");
+            returnedDealFeedbackRspBO.setRespDesc("入参省份编码暂不支持："+returnedDealFeedbackReqBO.getProvinceFlag());
             return  returnedDealFeedbackRspBO;
         }
         //操作类型
@@ -124,27 +150,12 @@
                 }
             }
         }
-        // The province flag is known to be non-blank here, so the string switch never receives
-        // null.
+        // Only supported provinces get this far, so the business code is always set.
         PublicCallExtReqBO publicCallExtReqBO = new PublicCallExtReqBO();
         //根据省份获取需要调用的外部接口
-        switch (returnedDealFeedbackReqBO.getProvinceFlag()){
-            case "240000":
-                publicCallExtReqBO.setBusiCode("EX_SYS_6_018");
-                jsonObj.put("provinceFlag","240000");
-                break;
-            case "110000":
-                publicCallExtReqBO.setBusiCode("EX_SYS_6_035");
-                jsonObj.put("provinceFlag","110000");
-                break;
-            // Any other province leaves the business code unset and adds no provinceFlag to the
-            // payload, but the call below is still made.
-            default:
-                break;
-        }
+        publicCallExtReqBO.setBusiCode(busiCode);
+        jsonObj.put("provinceFlag",returnedDealFeedbackReqBO.getProvinceFlag());
         logger.info("ReturnedDealFeedbackServiceImpl:jsonObj="+ JSON.toJSONString(jsonObj));
-        // The payload is attached only after the switch, so it already includes provinceFlag for
-        // the two known provinces.
         publicCallExtReqBO.setReqParam(jsonObj);
         ExternaLinterResultData externaLinterResultData = publicCallExtService.callService(publicCallExtReqBO);
         if(externaLinterResultData.getSuccess()){
